When the notice list misbehaves, this adapter leaves nothing in logcat to explain why. If it is built with a context other than the notice list screen, every checkbox quietly shows unchecked. Without a handler, box changes quietly send no count message, so the "N项" count never moves. Notices with no usable picture fall back to the stock image without a word, and a list swap gives no sign of how many rows came or went. These silent paths should be traceable in logcat, without changing what the list shows or which messages it sends.

The adapter has several paths that swallow a problem rather than report it. The constructor accepts any Context and a possibly null Handler. In getView the selected state is computed only when the context is a StoreNoticeListActivity. Otherwise it is false for every row. The checkbox listener does `if (handler != null) handler.sendEmptyMessage(countWhat);` and does nothing at all when there is no handler. Both of these turn a wiring mistake into a screen that just looks wrong: boxes that never show ticked, or a count that never updates.

The cheapest place to report a wiring mistake is the constructor. That is where the context and handler arrive, and they are final, so a single Log.w there covers the whole life of the adapter. Logging the same condition on every bind would flood logcat while the list scrolls. I warn once for a null handler and name the countWhat value that will be dropped. I warn once more when the context is not a StoreNoticeListActivity and give its class name, or "null", so the cause is plain.

The listener still needs its own trace, because that is where a count message is actually lost. It now logs at debug level which notice and position changed and to what state. If the handler is null it adds a warning that the count message was not sent for that notice. The send itself stays exactly as it is. The listener still sends countWhat only when a handler exists, and it still does not touch selectedIds. To name the notice inside the anonymous listener, I capture `noticeKey = String.valueOf(notice.noticeId)` and the position as finals. I reuse noticeKey in the selectedIds lookup. It is the same string the old expression built, so the selected state for any row is unchanged.

updateItems replaces the list and, by design, does not redraw. The caller in the screen uses it both after deleting selected notices and after loading results. A single debug line with the old and new sizes, and a note when a null list was turned into an empty one, makes it easy to check that a delete removed what it should. For example, updateItems(null) on a five-row list today gives an empty list and says nothing. With the new lines it logs "updateItems: 5 -> 0 (null list replaced by empty list)". The old size is read defensively, because `items` is public and could in principle be set to null from outside.

Per-row diagnostics in getView are guarded with Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing on normal runs, since getView runs on every scroll. The TAG is "NoticeAdapter2", well under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw. Two per-row facts are worth reporting. The first is which notice falls back to the stock image because its URL list is null, empty, or starts with "". The second is a stale selection: a notice id that is still in selectedIds while selection mode is off. Its checkbox is hidden with View.GONE but set checked, and re-entering selection mode would show it ticked.

I considered logging inside the image branch only when the load fails. That would mean a listener on ImageLoader, and that is out of scope. The question here is why the stock image shows, and the fallback condition already answers it. I also avoid logging the normal URL path, which would add noise without telling anyone anything.

Nothing visible to callers changes. getCount, getItem, the checkbox visibility, the checked state, the image choice and the messages sent all behave as before. The class header comment still holds: a non-activity context still shows every box unchecked. It is now also announced once. The only new import is android.util.Log.

A test would pin down a few things. With a null handler, toggling a row's box sends no message and logs the warning. With a handler, toggling sends exactly one countWhat message, as today. Binding a row whose notice is in selectedIds, with isChecked false, leaves the box hidden and checked. With a plain Context, every bound row is unchecked and the constructor has warned once. For a concrete case, say countWhat is 3, the handler is null, and the notice at position 2 has id 42. Today a toggle is silent. With the change and DEBUG logging enabled for the tag, logcat shows "Checkbox for notice 42 at 2 changed to true" and then "No handler; count message 3 not sent for notice 42".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class NoticeAdapter2 extends BaseAdapter {
 
+	private static final String TAG = "NoticeAdapter2";
+
 	/**
 	 * Public and replaced by updateItems; never null after the constructor or updateItems.
 	 */
@@ -53,10 +56,20 @@
 		this.items = items == null ? new ArrayList<Notice>() : items;
 		this.handler = handler;
 		this.countWhat = countWhat;
+		if (handler == null) {
+			Log.w(TAG, "No handler given; checkbox changes will not send count message " + countWhat);
+		}
+		if (!(context instanceof StoreNoticeListActivity)) {
+			Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+					+ ", not StoreNoticeListActivity; every checkbox will show unchecked");
+		}
 	}
 
 	public void updateItems(List<Notice> items) {
+		int oldCount = this.items == null ? 0 : this.items.size();
 		this.items = items == null ? new ArrayList<Notice>() : items;
+		Log.d(TAG, "updateItems: " + oldCount + " -> " + this.items.size()
+				+ (items == null ? " (null list replaced by empty list)" : ""));
 	}
 
 	@Override
@@ -99,6 +112,9 @@
 		// The stock image is used when there are no URLs, the list is empty, or the first URL is
 		// ""; otherwise only the first URL is loaded.
 		if (notice.getUrls() == null || notice.getUrls().size() <= 0 || "".equals(notice.getUrls().get(0))) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Notice " + notice.noticeId + " at " + position + " has no usable image URL; using stock image");
+			}
 			holder.imageView.setImageResource(R.drawable.commom_goods);
 		} else {
 			ImageLoader.getInstance().displayImage(notice.getUrls().get(0), holder.imageView,
@@ -109,15 +125,27 @@
 		// The old listener is removed first, so setChecked for this row's state neither sends a
 		// count message nor fires a listener left from the row's previous use.
 		holder.checkBox.setOnCheckedChangeListener(null);
+		final String noticeKey = String.valueOf(notice.noticeId);
+		final int boundPosition = position;
 		boolean selected = context instanceof StoreNoticeListActivity
-				&& ((StoreNoticeListActivity) context).selectedIds.contains(String.valueOf(notice.noticeId));
+				&& ((StoreNoticeListActivity) context).selectedIds.contains(noticeKey);
+		if (!isChecked && selected && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Notice " + noticeKey + " is in selectedIds while selection mode is off");
+		}
 		holder.checkBox.setChecked(selected);
 		// From here on, only real changes, such as the row tap toggling the box, send countWhat.
 		// The listener itself does not change selectedIds.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-				if (handler != null) handler.sendEmptyMessage(countWhat);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Checkbox for notice " + noticeKey + " at " + boundPosition + " changed to " + checked);
+				}
+				if (handler != null) {
+					handler.sendEmptyMessage(countWhat);
+				} else {
+					Log.w(TAG, "No handler; count message " + countWhat + " not sent for notice " + noticeKey);
+				}
 			}
 		});
 		return convertView;
